When the update check finds a newer version, the prompt looks the same whether the update is optional or required. For a required update (is_version "2") both buttons start the download, yet one of them still reads "取消", and the message never says the update is mandatory. Also, when the server sends an empty download link, tapping either button silently does nothing. The user should be able to tell a required update from an optional one by its text and button labels, and should be told when no download link is available.

Today the success callback of checkVersionPost parses version_number and compares it with UtilApp.versionCode(). If the server's number is higher, it builds a MyStyleDialog with the fixed title "发现新版本,是否更新?", the message "最新版本 v" plus version_text, and the button labels "取消" and "确定". Those labels are the same in every case. The only place is_version matters is inside onCancel: when it equals "2", cancelling still starts UpdataService and asks it for the download. For any other value, cancelling just dismisses the dialog.

So for a required update the user sees a dialog that offers to cancel, but the cancel button does the same thing as confirm. Nothing on screen says the update is mandatory. Someone who taps "取消" expecting to skip the update finds a download starting anyway. That is the gap I want to close: the dialog should describe what it will do.

The second weakness sits in the same code. Both download paths start the service first and only inside the service callback check whether the link is empty. With an empty link the callback skips the download and also skips the toast. The user taps a button, the dialog closes, and nothing happens. This matters most for a required update, because the user is told nothing at all about why the mandatory update never arrived.

The download logic is also written out twice: once in onCancel and once in OnConfirm, with the same StartService call, the same empty-link test, the same file name "ShangBanBei_" plus version_text, and the same toast. Since I need to change the empty-link behaviour, I want it in one place so both buttons behave identically. I'll pull it into a private method on the activity, startUpdateDownload, taking the final VersionBean. Because it is an activity method, calling it from inside the anonymous MyStyleDialog, which is itself inside the anonymous AsyCallBack, resolves to the outer class. That holds unless MyStyleDialog or AsyCallBack declares a method with the same name, which is probably not the case given the name. showToast inside it also resolves to the activity, as it does today inside the service callback.

In the new method I check the link before starting the service. If it is empty I show "暂未获取到下载地址,请稍后再试" and return. Otherwise I start the service and, in its callback, call updata with the link and file name and show the existing toast unchanged. Checking first means the service is no longer started when there is nothing to download. I considered keeping the check inside the callback and only adding an else branch with the toast. But starting a service just to do nothing has no purpose, and the earlier check is simpler to read. A null link still throws a NullPointerException, now a little earlier than before, which is no worse than today.

The required/optional decision also becomes a small helper, isForcedUpdate, written as "2".equals(...getIs_version()). The present code calls getIs_version().equals("2"), which throws if the server omits the field. With the constant on the left, a missing value counts as an optional update. That is a mild, deliberate change for the null case only; for every real string the answer is identical.

In onSuccess, after the version comparison, I compute forced once as a final local so the anonymous dialog's onCancel can read it. I then build the message: the existing "最新版本 v" plus version_text, followed by ",此版本为必须更新" when forced. The button labels are chosen the same way. An optional update keeps "取消" and "确定" exactly as now. A required update gets "知道了" and "立即更新". The title stays "发现新版本,是否更新?" in both cases, since changing it is not needed to make the distinction clear, and the constructor keeps its argument order: activity, title, message, cancel label, confirm label.

I keep the present behaviour that the cancel button of a required update still starts the download. I am only relabelling it so it no longer promises a cancellation. I thought about making the forced dialog impossible to dismiss. I don't know enough about MyStyleDialog to rely on anything beyond the constructor, show, dismiss and the two overridden callbacks, so I stay within those. onCancel becomes: if forced, call startUpdateDownload(bean); then dismiss. OnConfirm becomes: call startUpdateDownload(bean); then dismiss. The order of download request and dismiss matches today.

An example with installed version code 5, server version_number "6", version_text "1.2", is_version "2" and an empty link. Today the dialog reads "最新版本 v1.2" with "取消" and "确定". Either tap starts UpdataService, the callback finds the empty link, and the user sees nothing further. With the new code the message reads "最新版本 v1.2,此版本为必须更新" with "知道了" and "立即更新". Either tap shows "暂未获取到下载地址,请稍后再试" and no service is started.

A second example: same versions but is_version "1" and a non-empty link. Today and afterwards the dialog shows "最新版本 v1.2" with "取消" and "确定". Cancel only closes it. Confirm starts the service, requests the file "ShangBanBei_1.2" from the link, and shows "下载服务已启动!您当前的版本过低,请及时更新!". This path does not change in any visible way.

The else branch with "当前已是最新版本", the onFail path and the NumberFormatException on a non-numeric version_number are untouched. The comment above the comparison stays true. The comments that explained the empty-link skip and the StartService callback move into the new helper and are reworded, because an empty link no longer skips the toast silently. The class header comment also gets a sentence about required updates, so it keeps describing the screen accurately.

Nothing outside this file calls into the update flow. The two mine fragments only open the screen with startVerifyActivity(SettingsActivity.class), so they are unaffected. Nothing sent to or stored for the server changes: is_version, link, version_number and version_text are read exactly as before, and the download file name keeps its format.

A test should pin down four cases for the dialog built in onSuccess. With is_version "1" the labels are "取消"/"确定" and the message has no suffix. With is_version "2" the labels are "知道了"/"立即更新" and the message ends in ",此版本为必须更新". A missing is_version is treated as optional. A test should also cover the download helper: an empty link yields the new toast and does not start UpdataService, and a non-empty link starts it and requests "ShangBanBei_" plus version_text. Finally, cancelling an optional update must still neither download nor toast.

@@ -4,7 +4,9 @@
  * view id. Clearing the cache, checking for updates and logging out each go through a
  * MyStyleDialog whose OnConfirm does the work. The update check is asynchronous: OnConfirm runs
  * checkVersionPost, and its callback compares the installed version code with the server's and can
- * start a download through UpdataService.
+ * start a download through UpdataService. A required update (is_version "2") says so in its
+ * message and labels its buttons accordingly, since both of them start the download; an empty
+ * download link is reported to the user instead of doing nothing.
  */
 package com.lc.working.common.activity;
 
@@ -190,45 +192,31 @@
             // server "6" shows the update dialog, while "5" or "4" shows the up-to-date toast. A
             // non-numeric value throws NumberFormatException from onSuccess.
             if (UtilApp.versionCode() < Integer.parseInt(bean.getData().getVersion_number())) {
-                new MyStyleDialog(activity, "发现新版本,是否更新?", "最新版本 v" + bean.getData().getVersion_text(), "取消", "确定") {
-
-                    @Override
-                    protected void onCancel() {
-                        // When is_version is "2", cancelling still starts the download, so the
-                        // update goes ahead either way; any other value just closes the dialog.
-                        if (bean.getData().getIs_version().equals("2")) {
-                            // StartService hands the running service back through this callback,
-                            // and the download can only be requested there.
-                            UpdataService.StartService(new UpdataService.CallBack() {
-                                @Override
-                                public void onCallBack(UpdataService updataService) {
-                                    // An empty link skips both the download and the toast. For
-                                    // version_text "1.2", the file name becomes "ShangBanBei_1.2".
-                                    if (!bean.getData().getLink().equals("")) {
-                                        updataService.updata(bean.getData().getLink(),
-                                                "ShangBanBei_" + bean.getData().getVersion_text());
-                                        showToast("下载服务已启动!您当前的版本过低,请及时更新!");
-                                    }
-                                }
-                            });
+                // A required update says so in the message, and its buttons name what they do,
+                // because both of them start the download. An optional update keeps the plain
+                // cancel and confirm labels.
+                final boolean forced = isForcedUpdate(bean);
+                String message = "最新版本 v" + bean.getData().getVersion_text();
+                if (forced) {
+                    message += ",此版本为必须更新";
+                }
+                new MyStyleDialog(activity, "发现新版本,是否更新?", message,
+                        forced ? "知道了" : "取消", forced ? "立即更新" : "确定") {
+
+                    @Override
+                    protected void onCancel() {
+                        // For a required update, cancelling still starts the download, so the
+                        // update goes ahead either way; an optional one just closes the dialog.
+                        if (forced) {
+                            startUpdateDownload(bean);
                         }
                         dismiss();
                     }
 
                     @Override
                     protected void OnConfirm() {
-                        // Confirm always takes the download path, whatever is_version is.
-                        UpdataService.StartService(new UpdataService.CallBack() {
-                            @Override
-                            public void onCallBack(
-                                    UpdataService updataService) {
-                                if (!bean.getData().getLink().equals("")) {
-                                    updataService.updata(bean.getData().getLink(),
-                                            "ShangBanBei_" + bean.getData().getVersion_text());
-                                    showToast("下载服务已启动!您当前的版本过低,请及时更新!");
-                                }
-                            }
-                        });
+                        // Confirm always takes the download path, whether required or not.
+                        startUpdateDownload(bean);
                         dismiss();
                     }
                 }.show();
@@ -245,4 +233,33 @@
             showToast(toast);
         }
     });
+
+    /**
+     * is_version "2" marks an update the server requires; a missing value counts as optional.
+     */
+    private boolean isForcedUpdate(VersionBean bean) {
+        return "2".equals(bean.getData().getIs_version());
+    }
+
+    /**
+     * Starts the download of the server's version. An empty link leaves nothing to download, so
+     * the user is told so and the service is not started. For version_text "1.2", the file name
+     * becomes "ShangBanBei_1.2".
+     */
+    private void startUpdateDownload(final VersionBean bean) {
+        if (bean.getData().getLink().equals("")) {
+            showToast("暂未获取到下载地址,请稍后再试");
+            return;
+        }
+        // StartService hands the running service back through this callback, and the download can
+        // only be requested there.
+        UpdataService.StartService(new UpdataService.CallBack() {
+            @Override
+            public void onCallBack(UpdataService updataService) {
+                updataService.updata(bean.getData().getLink(),
+                        "ShangBanBei_" + bean.getData().getVersion_text());
+                showToast("下载服务已启动!您当前的版本过低,请及时更新!");
+            }
+        });
+    }
 }
